In the filter sheet's callbacks, each of the seven dropdown choices (sort, IMDb rating, title type, category, genre, country, language) copies the form with its own full-length argument list. Each also carries a seven-digit mask that only makes sense in binary. Nothing ties a mask to the argument it belongs to, so a slip would compile and could change the wrong filter. Make it readable which form field each dropdown sets, and state the full argument list once per type of choice. Every dropdown must behave as it does now, and the kind numbers must stay valid.

The choose method returns the form with one dropdown changed and every other field kept. It does this through seven separate calls to SearchFiltersFormState.copy, one per kind. Each call passes the form, a long run of null and false placeholders with the real value somewhere among them, and a closing number such as 4194302 or 4194239.

Those closing numbers are masks. With the lowest 22 bits all set the value is 4194303, and each number in the switch is that value with one bit missing. Sort has its value first and lacks bit 1, IMDb rating has it second and lacks 2, title type third and lacks 4, and so on up to language, seventh, lacking 64. So a cleared bit means "take this argument" and a set bit means "keep what the form has". This reading also explains why two plain false values can be passed without switching anything off.

The weakness is that the position and the mask say the same thing twice, and nothing checks that they agree. If the country case carried 4194287 in place of 4194271, the compiler would accept it. The country value would sit in a position whose bit is set, while the genre position would hold null with its bit cleared. Choosing a country would then probably blank the genre and leave the country alone. Spotting that by eye means subtracting large numbers and counting nulls.

I want each dropdown's field to have a name, and the mask to be computed from that name. A bit constant per field does this: SORT_BIT is 1, IMDB_RATING_BIT is 1 << 1, and the rest follow in argument order. KEEP_ALL holds the 22 set bits, and the mask becomes KEEP_ALL & ~field. The switch in choose then only maps a kind to a cast and a bit, which is the part that really differs between cases.

The first three arguments are FilterChoice and the next four are StatusChoice, so I use two small helpers, one per type. A single helper taking an Object would need a cast in each of the seven positions or two half-empty parameters, and it would hide which kinds carry which type. With two, the cast stays in the switch beside the kind, and a value of the wrong type still fails there with a ClassCastException. The cost is that the long argument list stands twice, which is still far better than seven times.

Inside a helper I could pass the choice in every position of its type and let the mask pick one. That is shorter, but it hands copy arguments it does not receive today. Comparing the bit in each position, as in field == GENRE_BIT ? choice : null, gives exactly the present arguments, so I need no new assumption about copy. It also writes the field's name at its position, which is what a reader wants to see.

Take kind 13 with some title type T. The present call passes null, null, T and then placeholders, with 4194299. Under the new code the bit is 4, only the third comparison holds, and 4194303 with 4 cleared is 4194299, so the call is the same. For kind 3 with a country C, the value is sixth and the mask is 4194271 today. The new bit is 32, C lands sixth again, and the mask again comes to 4194271.

A null value needs no special treatment: it is passed in its position with the bit cleared, just as it is now. A kind that choose does not know still reaches the default branch and its AssertionError. One mistake remains possible, namely giving withFilterChoice a bit from the status group, which would clear that field to null. The helpers are private and the names make such a pairing look wrong, so a runtime guard seems unnecessary. The filter screen builds these callbacks with literal kinds such as 5, 12 and 13, so I leave the numbering and the constructor alone and keep the new constants private. The class comment gains a sentence on how the dropdown kinds relate to the bits.

A test should start from a form in which all seven dropdowns hold distinct, recognisable choices, run each of the seven kinds once, and assert that only the matching field changed. Checking the neighbours matters as much as checking the target, because a mismatched bit shows up as a blanked neighbour. It is also worth asserting that the two boolean fields survive when they start as true, since false is what sits in their positions.

@@ -5,12 +5,25 @@
  * its value into the form of FilterViewModel, as the view model's setters do (a copy swapped in
  * until no other writer came between). A dropdown's choice also closes the dropdown. Kinds: 5 sort,
  * 12 IMDb rating, 13 title type, 14 category, 2 genre, 3 country, 4 language, 6 actor, 7 director,
- * 8 year from, 9 year to, 10 only dubbed, 11 only subbed.
+ * 8 year from, 9 year to, 10 only dubbed, 11 only subbed. The kinds from sort to language each
+ * set one field of the form, named by its bit in the mask of the form's copy.
  */
 public final class FilterSelectionLambda implements ActionFunction {
     public final FilterViewModel viewModel;
     public final lf3 openDropdown;
     public final int kind;
+
+    /** The mask of the form's copy that keeps every field; a cleared bit takes the argument instead. */
+    private static final int KEEP_ALL = (1 << 22) - 1;
+
+    /** The dropdowns' bits in that mask, in the order of the copy's arguments. */
+    private static final int SORT_BIT = 1;
+    private static final int IMDB_RATING_BIT = 1 << 1;
+    private static final int TITLE_TYPE_BIT = 1 << 2;
+    private static final int CATEGORY_BIT = 1 << 3;
+    private static final int GENRE_BIT = 1 << 4;
+    private static final int COUNTRY_BIT = 1 << 5;
+    private static final int LANGUAGE_BIT = 1 << 6;
 
     public FilterSelectionLambda(FilterViewModel viewModel, lf3 openDropdown, int kind) {
         this.viewModel = viewModel;
@@ -55,21 +68,42 @@
     private SearchFiltersFormState choose(SearchFiltersFormState form, Object value) {
         switch (kind) {
             case 5:
-                return SearchFiltersFormState.copy(form, (FilterChoice) value, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194302);
+                return withFilterChoice(form, (FilterChoice) value, SORT_BIT);
             case 12:
-                return SearchFiltersFormState.copy(form, null, (FilterChoice) value, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194301);
+                return withFilterChoice(form, (FilterChoice) value, IMDB_RATING_BIT);
             case 13:
-                return SearchFiltersFormState.copy(form, null, null, (FilterChoice) value, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194299);
+                return withFilterChoice(form, (FilterChoice) value, TITLE_TYPE_BIT);
             case 14:
-                return SearchFiltersFormState.copy(form, null, null, null, (StatusChoice) value, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194295);
+                return withStatusChoice(form, (StatusChoice) value, CATEGORY_BIT);
             case 2:
-                return SearchFiltersFormState.copy(form, null, null, null, null, (StatusChoice) value, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194287);
+                return withStatusChoice(form, (StatusChoice) value, GENRE_BIT);
             case 3:
-                return SearchFiltersFormState.copy(form, null, null, null, null, null, (StatusChoice) value, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194271);
+                return withStatusChoice(form, (StatusChoice) value, COUNTRY_BIT);
             case 4:
-                return SearchFiltersFormState.copy(form, null, null, null, null, null, null, (StatusChoice) value, null, null, null, null, false, false, null, null, null, null, null, null, null, 4194239);
+                return withStatusChoice(form, (StatusChoice) value, LANGUAGE_BIT);
             default:
                 throw new AssertionError(kind);
         }
     }
+
+    /** The form with the sort, IMDb rating or title type replaced, whichever the bit names. */
+    private static SearchFiltersFormState withFilterChoice(SearchFiltersFormState form, FilterChoice choice, int field) {
+        return SearchFiltersFormState.copy(form,
+                field == SORT_BIT ? choice : null,
+                field == IMDB_RATING_BIT ? choice : null,
+                field == TITLE_TYPE_BIT ? choice : null,
+                null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null,
+                KEEP_ALL & ~field);
+    }
+
+    /** The form with the category, genre, country or language replaced, whichever the bit names. */
+    private static SearchFiltersFormState withStatusChoice(SearchFiltersFormState form, StatusChoice choice, int field) {
+        return SearchFiltersFormState.copy(form, null, null, null,
+                field == CATEGORY_BIT ? choice : null,
+                field == GENRE_BIT ? choice : null,
+                field == COUNTRY_BIT ? choice : null,
+                field == LANGUAGE_BIT ? choice : null,
+                null, null, null, null, false, false, null, null, null, null, null, null, null,
+                KEEP_ALL & ~field);
+    }
 }
